The full-text search only knows two kinds of terms: plain comma-separated terms, of which at least one must match, and terms with a leading "+", which must all match. There is no way to say that a document must not contain a word. Users who search "linux, -windows" still get every article about Windows that mentions Linux, and the "-windows" is just searched as an ordinary alternative. Terms written with a leading "-" should exclude every document in which that term is found, and such terms should not be marked in the output. A search made only of exclusions should find every document that contains none of them.

The constructor splits the search string into terms. It first appends a comma if the string does not already end in one, then takes one term per pass of the parse loop. Each term gets its spacing normalised. A leading "+" is removed and the term is recorded in SuchArt as "und". Anything else is recorded as "oder". The term text goes into SuchBegriffe and into a NadelTeilkette. Nothing looks at a leading "-", so "-windows" becomes an ordinary "oder" term whose text still starts with the minus sign. Whatever NadelTeilkette makes of that, the term can at best add hits and never take a document away.

The decision is made in Prüfung. It walks the terms from 1 to TKAnzahl. It ANDs the accumulated hit flags in altErg of all "und" terms into verUND and ORs those of all "oder" terms into verODER, and returns verUND&verODER. Both start as true, so a search without any "und" terms imposes no "und" condition, and likewise for "oder". JokerSuche is what fills altErg. For each term it calls checkJokerKetten, and on a hit it sets the flag and inserts Marke after the word it found. Callers run JokerSuche over the title and the lines of a document, then call Prüfung, and reset gefunden and the altErg entries up to TKAnzahl before the next document.

Supporting exclusions therefore needs three things. The parser has to recognise the prefix. JokerSuche has to record a hit for an excluded term without marking it. Prüfung has to veto the result when any excluded term was hit. I keep the kind of a term in SuchArt as a third value, "nicht", next to "und" and "oder". SuchArt already exists for exactly this purpose, and callers only touch SuchKette, gefunden, TKAnzahl, altErg and the public methods. No caller has to change, and the reset loops in the callers still clear the flags of exclusion terms because those terms live in the same arrays up to TKAnzahl.

I could keep a separate array or a separate count of exclusion terms. That would duplicate the bookkeeping that SuchArt already does and would need its own sizing in the constructor. The array sizes are already derived from the length of the search string, so a third value in the existing array costs nothing. A small private helper that asks whether term i is an exclusion keeps the string comparison in one place, because both Prüfung and JokerSuche need it.

Parsing happens in the constructor's if/else on the first character. I add an else-if branch for "-". It only applies when the term is longer than one character, so a lone "-" stays an ordinary "oder" term exactly as today and never becomes an empty exclusion. After removing the minus I strip again, so "- windows" yields "windows" and not " windows". The existing "+" branch does not strip after removing the sign. I leave it alone because that is not part of this feature. Because the branches are exclusive, "+-foo" stays an "und" term for the literal "-foo", and "-+foo" becomes an exclusion of "+foo". Only the first sign counts, which matches how "+" behaves today.

In Prüfung, the exclusion test must come before the "und" test and before the "oder" branch. Otherwise an exclusion term would fall into the else branch and be ORed into verODER. It would also consume erstesOder, which would change how the first real "oder" term initialises verODER. With the test placed first, exclusion terms never touch verUND, verODER, erstesUnd or erstesOder. They only feed a new verNICHT that starts false and is ORed with their flags. The result becomes verUND&verODER&!verNICHT. gefunden is still set only when that combined flag is true.

In JokerSuche, the branch for an exclusion hit sets Merker to true and skips the whole block that translates the position back into the original text and inserts Marke. Marking an excluded word would be misleading, because the document is going to be rejected anyway. The flag is then ORed into altErg as before. Positive terms in a document that later turns out to be excluded are still marked. That is harmless, since Prüfung rejects the document and the caller probably drops its lines.

Take "linux, -windows" and a document containing both words. Today the two terms are "linux" and "-windows", both "oder". altErg[1] is true because "linux" is found, so verODER is true, verUND stays true, and the document is a hit with Marke after "linux". With the new lines, term 2 is "windows" of kind "nicht". JokerSuche sets altErg[1] and altErg[2] to true and marks only "linux". Prüfung gets verODER true and verNICHT true, so Trefferflag is false and gefunden stays false.

A document that contains "linux" but not "windows" gives altErg[1] true and altErg[2] false. That leads to verODER true and verNICHT false, so it is a hit with the same mark as today.

A search of only exclusions, such as "-spam", has no "und" and no "oder" terms. Both verUND and verODER keep their initial true values, so every document without "spam" matches and every document with it does not. That is the behaviour the task asks for, and it falls out of the existing initialisation without a special case. I state it in the comment on the constructor so nobody is surprised.

The visible behaviour change is that a term written with a leading minus no longer searches for the literal minus. Someone who really wants to find "-foo" as text loses that. I accept this, because a leading minus as a search term is almost always meant as an exclusion, and a lone "-" is still searched as before. The comment on the SuchArt allocation says its values are "und" or "oder". That becomes false, so it has to list "nicht" as well. I also add a short comment before the constructor that documents the three kinds of terms, since the syntax was nowhere written down.

Nothing in checkJokerKetten or normalizeText changes, and exclusion terms go through them exactly like other terms. Entities and numeric references are therefore resolved before an excluded word is compared, just as for positive terms. Matches also respect word starts and ends through the same tk checks. The callers keep compiling unchanged because no public or protected member changes its name or type.

A test should build a Volltext with "linux, -windows" and a marker. It should run JokerSuche on "linux und windows" and check that Prüfung returns false, that gefunden stays false, and that the returned text carries the marker after "linux" only. Another case resets altErg and runs "nur linux", which must return true. A search "-spam" must accept "hallo" and reject "spam hier". A search "a, -" must treat the lone "-" as an "oder" term and not as an exclusion. Finally, "+linux, -windows" should show that "und" and "nicht" combine, so only documents with linux and without windows match.

@@ -27,6 +27,12 @@
       Code8bit = Rexx.toRexx("\u00e4    \u00f6    \u00fc    \u00df     \u00e9      \u00e8      \u00e1      \u00e0     ");
    }
 
+   /* SuchKette: Begriffe, durch Komma getrennt.
+      "+Begriff"  muss vorkommen (und),
+      "-Begriff"  darf nicht vorkommen (nicht), wird nicht markiert,
+      "Begriff"   mindestens einer dieser Begriffe muss vorkommen (oder).
+      Ein einzelnes "-" bleibt ein normaler Begriff.
+      Besteht die Suche nur aus "-"-Begriffen, trifft jeder Text, der keinen davon enthaelt. */
    public Volltext(Rexx SuchKette, Rexx Marke)
    {
       Entities=Rexx.toRexx("");
@@ -51,7 +57,7 @@
       int Plaetze=SuchKette.length().toint()+1;  /* mehr Begriffe als Zeichen gibt es nicht, gezaehlt ab 1 */
       Feld=new NadelTeilkette[Plaetze];
       SuchBegriffe=new Rexx[Plaetze];
-      SuchArt=new Rexx[Plaetze];                  /* "und" oder "oder" */
+      SuchArt=new Rexx[Plaetze];                  /* "und", "oder" oder "nicht" */
       altErg=new boolean[Plaetze];
       Rexx Zaehler=new Rexx(0);
 
@@ -67,6 +73,10 @@
          if (STeilket.left(new Rexx(1)).OpEq(null,Rexx.toRexx("+"))){
             SuchArt[Zaehler.toint()]=Rexx.toRexx("und");
             STeilket=STeilket.substr(new Rexx(2));
+         }else if (STeilket.left(new Rexx(1)).OpEq(null,Rexx.toRexx("-")) && STeilket.length().OpGt(null,new Rexx(1))){
+            /* Ausschluss: der Begriff darf im Text nicht vorkommen; ein einzelnes "-" bleibt ein normaler Begriff */
+            SuchArt[Zaehler.toint()]=Rexx.toRexx("nicht");
+            STeilket=STeilket.substr(new Rexx(2)).strip();
          }else SuchArt[Zaehler.toint()]=Rexx.toRexx("oder");
          SuchBegriffe[Zaehler.toint()]=STeilket;
          Feld[Zaehler.toint()]=new NadelTeilkette(STeilket);
@@ -81,11 +91,13 @@
 
       verUND=true;
       verODER=true;
+      boolean verNICHT=false;   /* wird true, sobald ein ausgeschlossener Begriff getroffen wurde */
       boolean erstesOder=true;
       boolean erstesUnd=true;
 
       for (Rexx i=new Rexx(1); !i.OpGt(null,TKAnzahl); i=i.OpAdd(null,new Rexx(1))){
-         if (SuchArt[i.toint()].OpEq(null,Rexx.toRexx("und"))){
+         if (istAusschluss(i)) verNICHT=verNICHT|altErg[i.toint()];
+         else if (SuchArt[i.toint()].OpEq(null,Rexx.toRexx("und"))){
             if (erstesUnd){
                verUND=altErg[i.toint()];
                erstesUnd=false;
@@ -96,7 +108,8 @@
          }else verODER=verODER|altErg[i.toint()];
       }
 
-      boolean Trefferflag = verUND&verODER;
+      /* ein getroffener Ausschluss-Begriff verwirft den Text */
+      boolean Trefferflag = verUND&verODER&!verNICHT;
       if (Trefferflag) gefunden=true;
       return(Trefferflag);
    }
@@ -110,6 +123,7 @@
          Rexx Treff=checkJokerKetten(Ein,this.Feld[i.toint()].TK);
          boolean Merker;
          if (Treff.OpEq(null,new Rexx(0))) Merker=false;
+         else if (istAusschluss(i)) Merker=true;   /* ausgeschlossener Begriff: nur merken, nicht markieren */
          else{
             Merker=true;
             /* Treff zaehlt im normierten Text (Entities aufgeloest): dieselbe Stelle im Original suchen */
@@ -125,6 +139,12 @@
          altErg[i.toint()]=altErg[i.toint()]|Merker;
       }
       return(Ein);
+   }
+
+   /* true, wenn der i-te Suchbegriff mit "-" ausgeschlossen wurde */
+   private boolean istAusschluss(Rexx i)
+   {
+      return SuchArt[i.toint()].OpEq(null,Rexx.toRexx("nicht"));
    }
 
    private Rexx checkJokerKetten(Rexx text, Rexx[][] tk)
